The home dashboard test only uses tasks from the middle of today, plus one that is three days old. A dashboard that also counted yesterday's tasks, or that placed the start or end of the day a few hours off, would still pass. Users read the greeting as a promise about today, so the day's limits matter. Please also cover tasks that start shortly after midnight and shortly before the next one, with tasks from late yesterday in the same reply. The greeting and the item count must include only today's tasks. Keep all existing checks.

The hand-wired test in this class gives the dashboard three tasks. Two of them start today, at 09:00 and 15:00, and the third starts three days earlier, at 09:00. The comment above the reply says that building the dates from today keeps the expected count at two on any run date. That makes the test stable, but it says nothing about where today begins and ends.

The gap lies in the distance between the tasks and midnight. The earliest task of today is nine hours after the start of the day, the latest is nine hours before its end, and the excluded one is days away. A rule for "today" can therefore be wrong by several hours at either end, or by a whole day at the lower end, and still select exactly t1 and t2.

Take today as 2024-05-10 and suppose the app counts everything from the start of yesterday onwards. With the present data, t1 and t2 are in and t3, on 2024-05-07, is out, so the count is two and the mistake goes unnoticed. With the new data, the same rule takes both tasks of today and both tasks of yesterday evening. The count becomes four, and the check for "2 tasks today" fails as it should.

A time zone mistake is the more realistic example, because the start times carry no offset. Suppose the app reads them as UTC and shifts them to a zone eight hours ahead. The present tasks move to 17:00 and 23:00 on the same day, so the count stays at two. In the new case, 00:30 moves to 08:30 today and 23:30 moves to 07:30 tomorrow, while the two tasks of yesterday evening land at 07:30 and 07:45 today. That gives three instead of two.

The second example also explains why yesterday evening gets two tasks rather than one. With a single task there, a day window that sits too early would lose the 23:30 task of today and gain the one from yesterday, and the count would still be two. Since the greeting shows only a number, such a swap would be invisible. With t3 at 23:30 and t4 at 23:45, a window that starts too early gains two tasks and loses at most one, so the total changes. A window that starts too late loses the 00:30 task and gains nothing, which also changes the total.

I choose 00:30 and 23:30 rather than the exact stroke of midnight. A start of 00:00:00 might have a meaning of its own for tasks, for instance a task with a day but no time, and I would have to check that before fixing an expectation to it. Half an hour inside the day is close enough to expose an offset or a shifted window without raising that question.

I also leave out a task for tomorrow. The request carries a date parameter, and whether the real service ever returns later tasks for that date still has to be checked. If it does, a third kind of entry fits easily beside the others. The past side is on firmer ground, because the first test already expects an older task in the reply to be ignored.

I could move the existing tasks to the edges of the day instead of writing another test. That would mix two concerns, because the first test also looks at the shortcut list before loading and at the request that goes out. A failure there should point to ordinary loading, and a failure in the new test should point to the limits of the day. Keeping them apart makes the test name useful when something breaks, and the existing tasks keep their dates and times.

A second test needs the same wiring, though, and that wiring is long. It builds a StaffLoader, a DiaryEventsService with its task, calendar and matter dependencies, and then the HomeViewModel with the session from UserManager. Copying this would mean that any change to a constructor has to be made twice, so I move it into a private homeViewModel function. The session is read when that function runs, so a test still has to call LocalBackend.signIn first, and the comment on the function says so. In the first test the view model is still created after the reply is registered and before the shortcut checks.

The other repeated pieces get the same treatment. A small task function produces one JSON entry from an id, a subject and a start, with the same status and owner as today, so each test shows only the values that matter to it. The reply keeps its shape, because the entries are inserted into the same bracketed raw string. Reloading and waiting for isLoading to become false move into reloadAndWait, which performs the same two steps in the same order. The current day becomes a property of the test class, still computed from Robolectric's clock and the system default zone. JUnit creates a fresh instance for each test method, so the value is not carried over from one test to the next.

The new test pins three results: the simple greeting "2 tasks today", the annotated greeting "You have 2 tasks scheduled today" and an itemCount of 3. The greeting alone would not show that the schedule leaves out yesterday's tasks, so the item count belongs here too. It is one more than the number of counted tasks, which is probably an extra row in the list. I stay with two counted tasks on purpose, because a larger number could meet a limit on the rows of the schedule, and I have not checked whether one exists.

Both hand-wired tests use port 18095, one after the other. Each opens its LocalBackend in a use block, so the port is released before the next test needs it, provided the tests in this class do not run in parallel. The new test does not repeat the check on the request, because that is about how the data is fetched and not about which tasks belong to today. The comment at the top of the file describes its tests by position, so it has to mention the additional one as well.

@@ -1,9 +1,10 @@
 /*
- * Covers the home dashboard in two ways. The first test wires HomeViewModel by hand: real loaders,
- * repositories and a DiaryEventsService reach a LocalBackend on port 18095 through the app's
- * injection. It checks the shortcut list before any load, then reloads and checks the single tasks
- * request, the greeting text and the item count. The second test starts the whole MainActivity
- * against BackendStandIn with the sample firm and waits for the home tab to show.
+ * Covers the home dashboard in two ways. The first two tests wire HomeViewModel by hand: real
+ * loaders, repositories and a DiaryEventsService reach a LocalBackend on port 18095 through the
+ * app's injection. One checks the shortcut list before any load, then reloads and checks the single
+ * tasks request, the greeting text and the item count. The other reloads with tasks close to the
+ * limits of today and checks that only today's are counted. The last test starts the whole
+ * MainActivity against BackendStandIn with the sample firm and waits for the home tab to show.
  */
 package au.com.dorrafen.compose.domain.viewmodel.home
 
@@ -43,6 +44,7 @@
 import standin.backend.BackendStandIn
 import java.io.File
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
@@ -56,34 +58,47 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The day as the app's clock (Robolectric's) sees it. */
+    private val today: LocalDate = Instant.ofEpochMilli(ShadowSystem.currentTimeMillis()).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** One entry of the tasks reply; [start] is a date and time without an offset. */
+    private fun task(id: String, subject: String, start: String) =
+        """{"taskId":"$id","subject":"$subject","startDate":"$start","status":"Not Started","ownerName":"Sam Staff"}"""
+
+    /** The view model with the session from UserManager and a hand-wired events service; sign in first. */
+    private fun homeViewModel(): HomeViewModel {
+        val app = AppInjection.getInstance()
+        // DiaryEventsService takes the staff loader as its last dependency. The loader reads
+        // staff through the data source and keeps them in a StaffStore.
+        val staff = StaffLoader(StaffDataSource(app), StaffStore(context))
+        val events = DiaryEventsService(TaskLoaderFactory.create(context, app), CalendarApiFactory.create(app),
+            MatterRepository(MatterService(app), MatterLocalDataSource(context, app)), staff)
+        return HomeViewModel(UserManager.getSessionData(), events)
+    }
+
+    /** Reloads the dashboard and waits until it is no longer loading. */
+    private fun reloadAndWait(viewModel: HomeViewModel) {
+        viewModel.reload()
+        LocalBackend.await { if (viewModel.loadingUiState.isLoading) null else true }
+    }
+
     @Test
     fun todaysTasksMakeTheGreetingAndTheSchedule() {
         LocalBackend.signIn(context)
         // The use block stops the server when the test ends, pass or fail.
         LocalBackend(18095).use { server ->
-            // The day as the app's clock (Robolectric's) sees it.
-            val today = Instant.ofEpochMilli(ShadowSystem.currentTimeMillis()).atZone(ZoneId.systemDefault()).toLocalDate()
             // t1 and t2 fall on today and t3 falls three days earlier. Building the dates from
             // today keeps the expected count at two on any run date.
             server.reply("GET /api/v1/tasks", 200, """[
-                {"taskId":"t1","subject":"Call client","startDate":"${today}T09:00:00","status":"Not Started","ownerName":"Sam Staff"},
-                {"taskId":"t2","subject":"File affidavit","startDate":"${today}T15:00:00","status":"Not Started","ownerName":"Sam Staff"},
-                {"taskId":"t3","subject":"Old follow-up","startDate":"${today.minusDays(3)}T09:00:00","status":"Not Started","ownerName":"Sam Staff"}]""")
-            val app = AppInjection.getInstance()
-            // DiaryEventsService takes the staff loader as its last dependency. The loader reads
-            // staff through the data source and keeps them in a StaffStore.
-            val staff = StaffLoader(StaffDataSource(app), StaffStore(context))
-            val events = DiaryEventsService(TaskLoaderFactory.create(context, app), CalendarApiFactory.create(app),
-                MatterRepository(MatterService(app), MatterLocalDataSource(context, app)), staff)
-            // The view model gets the signed-in session from UserManager together with the
-            // hand-wired events service.
-            val viewModel = HomeViewModel(UserManager.getSessionData(), events)
+                ${task("t1", "Call client", "${today}T09:00:00")},
+                ${task("t2", "File affidavit", "${today}T15:00:00")},
+                ${task("t3", "Old follow-up", "${today.minusDays(3)}T09:00:00")}]""")
+            val viewModel = homeViewModel()
             // The shortcut list is already set at construction, before reload.
             assertFalse(viewModel.homeUIState.shortcutList.contains(HomeItemType.APPOINTMENT))
             assertTrue(viewModel.homeUIState.shortcutList.contains(HomeItemType.VOICE_MEMO))
 
-            viewModel.reload()
-            LocalBackend.await { if (viewModel.loadingUiState.isLoading) null else true }
+            reloadAndWait(viewModel)
             // single() requires exactly one request. The date parameter is a ten-character
             // yyyy-MM-dd day at midnight, with each colon encoded as %3A. The reply registered for
             // the bare path also answers this request with its query string.
@@ -93,6 +108,27 @@
             // toString() gives the annotated greeting's plain text.
             assertEquals("You have 2 tasks scheduled today", viewModel.homeUIState.annotatedGreeting.toString())
             // itemCount is 3, one more than the greeting's two tasks.
+            assertEquals(3, viewModel.itemCount)
+        }
+    }
+
+    /** Tasks shortly after midnight and shortly before the next one count; those of yesterday evening do not. */
+    @Test
+    fun onlyTasksWithinTodayAreCounted() {
+        LocalBackend.signIn(context)
+        LocalBackend(18095).use { server ->
+            // Yesterday evening has two tasks, so that a day window that starts too early cannot
+            // lose t2, gain one task and still arrive at two.
+            server.reply("GET /api/v1/tasks", 200, """[
+                ${task("t1", "Early call", "${today}T00:30:00")},
+                ${task("t2", "Late filing", "${today}T23:30:00")},
+                ${task("t3", "Late call yesterday", "${today.minusDays(1)}T23:30:00")},
+                ${task("t4", "Late filing yesterday", "${today.minusDays(1)}T23:45:00")}]""")
+            val viewModel = homeViewModel()
+            reloadAndWait(viewModel)
+            assertEquals("2 tasks today", viewModel.homeUIState.simpleGreeting)
+            assertEquals("You have 2 tasks scheduled today", viewModel.homeUIState.annotatedGreeting.toString())
+            // One more than the two tasks of today.
             assertEquals(3, viewModel.itemCount)
         }
     }
